Redeeming a promo code mixes three jobs in one method: reading the optional coordinates, assembling the request body, and resetting the cached coupon state. The defaulting of latitude and longitude is spelled out twice and split between two places, and the reset opens the same preferences three times and saves each key separately. This makes the redeem flow hard to follow and easy to change for one coordinate or key only. Please simplify it so each rule is stated once and the stored coupon keys are reset together. The request, the reply, failure handling and the resulting cache state must stay the same.

The body of the redeem call does several unrelated things in a row. It takes the code from `uri[0]`, works out latitude and longitude from the optional second and third arguments, fills a JSON object, posts it, wipes some preferences, clears the coupon list and returns the reply. None of these steps is wrong, but the sequence that matters, which is post, then reset, then read the reply, is buried between lines about defaults and preference keys.

The coordinate handling is the clearest duplication. Both variables start as an empty string and are overwritten if `uri.length` is greater than 1 or 2 respectively. Then, much further down, each one is checked again for null while it is put into the JSON. So the single rule "absent or null means empty" is expressed by an initial value, a length check and a ternary, and all of that twice. Someone who adjusts the rule for `Lat` has to find three spots and then remember to repeat the work for `Lng`.

I want that rule in one small helper, `argOrEmpty`, that takes the argument array and an index. It returns the element when the array is long enough and the element is not null, and an empty string otherwise. The length comparison keeps its present form, `args.length > index`, so index 1 needs at least two arguments and index 2 needs at least three. Since the helper can no longer hand out null, the ternaries at the point where `Lat` and `Lng` are written become unnecessary.

Two inputs show that nothing shifts. With `execute("ABC")`, the present lines leave both coordinates at their initial empty string, because the length is 1 and neither check passes; the new lines ask for indexes 1 and 2 of an array of length 1 and get an empty string each time. With `execute("ABC", null, "34.8")`, the present lines set latitude to null and turn it into an empty string at the `put`, while longitude is "34.8"; the new lines give the empty string straight away for index 1 and "34.8" for index 2. The body carries the same `Lat` and `Lng` in both cases.

The code itself must not go through the helper. Today `uri[0]` is read without a length check, so calling with no arguments at all throws inside the `try`, before anything is posted. Using `argOrEmpty(uri, 0)` would look tidy, but it would turn that failure into a request with an empty promo code. I therefore keep the plain `uri[0]` as the first argument to the new builder, still inside the same `try`, so it fails at the same point as now.

Building the body moves into `buildRequest`, which takes the code and the two coordinates and returns the finished JSON object. The key names, their order and the values from `app` stay exactly as they are, since the server probably depends on the names. The `put` calls can throw `JSONException`, which is checked, so the method declares it and the file needs that import. I prefer this to declaring a bare `Exception`, which would say less about what can go wrong. The exception still surfaces inside the `try` that encloses the call, so it is handled like any other failure there.

The reset is the other repetitive part. It opens the `PickTeam` preferences three times, writes an empty `couponTimeStamp` with `apply()`, then removes `open_coupon` and `open_coupon_time` with a `commit()` each. These keys are blanked or dropped for one reason, so they belong in a single editor chain. Besides being shorter, that means the three changes are saved as one write, rather than leaving a moment when the timestamp is blank while the old coupon entry is still stored.

For the combined save I choose `commit()` over `apply()`. The present code already ends with a synchronous commit, so the stored state has been written, or the write has been attempted, before `setCouponList(null)` runs. Keeping `commit()` preserves that ordering, and the work already happens in `doInBackground`, so blocking is acceptable. The result is ignored today and I leave it so. I also keep `couponTimeStamp` as an empty string instead of removing it along with the others, because whatever reads it may distinguish a blank value from an absent one; that would have to be checked before changing it.

The reset, including the clearing of the coupon list, goes into `resetCouponCache`, called where the preference lines stand now: after the post and before the reply is read. The comment explaining that a rejected code still resets the cache, while a failed post does not, stays beside that call, because it describes when the reset happens, not how. The callers in the map screen, the login success screen and the coupon menu build the task with the app and a listener, and neither the constructor nor its parameters change for them. The new methods are private, so the class offers nothing new to the outside.

A test should pin the body for one, two and three arguments and for a null coordinate in either position, comparing `Lat` and `Lng` each time. It should also check that calling without arguments posts nothing and yields the empty string that failures give. For the reset, it should seed all three preference keys, let a post return, and confirm that `couponTimeStamp` is present and empty while the other two keys are gone. With a post that throws, all three should keep their seeded values.

@@ -14,6 +14,7 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 import com.obtetec.util.CrashUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenCoupon extends AsyncTask<String, Void, String> {
@@ -24,6 +25,25 @@
     public OpenCoupon(TaxiApp app,OnTaskCompletedOld listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    private JSONObject buildRequest(String code, String latitude, String longitude) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Phone", app.getPhone());
+        json.put("PromoCode", code);
+        json.put("AppId", app.getString(R.string.appTypeNew));
+        json.put("OsType", "android");
+        json.put("Lat", latitude);
+        json.put("Lng", longitude);
+        return json;
+    }
+
+    // A missing argument and a null passed in the varargs both give an empty string.
+    private static String argOrEmpty(String[] args, int index) {
+        if (args.length > index && args[index] != null) {
+            return args[index];
+        }
+        return "";
     }
 
     @Override
@@ -38,37 +58,15 @@
         try{
             // uri[0] is the code; uri[1] and uri[2] are optional latitude and longitude, so
             // execute(code) alone sends Lat and Lng as empty strings.
-            String code = uri[0];
-
-            String latitude = "";
-            String longitude = "";
-            if (uri.length > 1) {
-                latitude = uri[1];
-            }
-            if (uri.length > 2) {
-                longitude = uri[2];
-            }
-
-            JSONObject json = new JSONObject();
-            json.put("Phone", app.getPhone());
-            json.put("PromoCode",code);
-            json.put("AppId", app.getString(R.string.appTypeNew));
-            json.put("OsType", "android");
-            // A null passed in the varargs is also sent as an empty string.
-            json.put("Lat", latitude == null ? "" : latitude);
-            json.put("Lng", longitude == null ? "" :longitude);
+            JSONObject json = buildRequest(uri[0], argOrEmpty(uri, 1), argOrEmpty(uri, 2));
 
             http.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
             // Reset cached coupon state
-            app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("couponTimeStamp","").apply();
             // The cache is cleared whenever the post returns without throwing, whatever the reply
             // says, so a rejected code still resets it; a failed post leaves it untouched.
-            app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().remove("open_coupon").commit();
-            app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().remove("open_coupon_time").commit();
+            resetCouponCache();
 
-
-            app.setCouponList(null);
             // The reply is read only after the cache reset.
             return http.getResponseData();
 
@@ -80,6 +78,17 @@
 
         // Failures are logged and give an empty string.
         return "";
+    }
+
+    // The timestamp is blanked, not removed; all three keys are saved in one commit.
+    private void resetCouponCache() {
+        app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit()
+                .putString("couponTimeStamp", "")
+                .remove("open_coupon")
+                .remove("open_coupon_time")
+                .commit();
+
+        app.setCouponList(null);
     }
 
 
